Leaving the camera screen during a delayed shot or a recording leaves things in a broken state. If the user presses home or another app comes to the front while the 3 or 7 second countdown is running, the countdown keeps going in the background. It then takes a photo or starts a clip on a camera that has already been paused. A clip that is running when the screen is paused is never finished. On return, the menus are still hidden and the clip is not in the strip. Pausing should drop a pending countdown and keep a running clip, so the screen comes back usable.

Today onPause only calls mCameraManager.pause() when the manager exists. The countdown is a CountDownTimer stored in countDownTimer, and the only place it is cancelled is onDestroy. A CountDownTimer is driven by a handler on the main looper. It does not stop when the activity goes to the background, so it goes on ticking while the activity is paused.

Take a delay of 7 in video mode. The user taps capture, and recordDelay hides both menus and starts a 7000 ms countdown. About 3 seconds in, the user presses home and onPause pauses the manager. The countdown still reaches zero, and onFinish calls startRecording. That may light the torch, writes a new mOutputPath, calls mCameraManager.startRecord on the paused manager and starts the chronometer. The photo path behaves the same way with a delay of 3. onFinish calls captureFrame on a paused camera, and that probably yields no frame or a blank one.

The second problem is a clip that is still recording when the activity pauses. Nothing stops it. The manager is probably not meant to be paused in the middle of a recording. Even if it copes, the screen state is wrong when the user returns. recordView stays visible, both menus stay hidden, the chronometer has kept counting, and the clip is never added to list and pathList. Those stop only in the stopRecord callback that the record button triggers.

I want onPause to do two things before it pauses the manager. First, it should drop a pending countdown and put the screen back the way it is before a countdown starts: tvTimer hidden, bottomMenu and topMenu visible. Second, it should close a running clip through the same stopRecord path the record button uses. The clip is then kept, its thumbnail lands in the strip, and the torch, chronometer and menus are restored. It seems better to keep the clip the user already shot than to throw it away, and using the same path means there is only one place that knows how to finish a recording.

To share that path, the lambda now passed to stopRecord in the R.id.record case moves into a private method, stopRecording. The record case then just calls it. The body stays the same: on success it builds the thumbnail with Utils.getBitmapFrameAt, appends the bitmap and mOutputPath at the same index, disables ratio, shows ivNext and scrolls the strip. On failure it toasts the message. In both cases it turns the torch off if ifEnableFlash is set, stops the chronometer, shows both menus and hides recordView. The comment in recordDelay that points to "the stopRecord callback in onClick" becomes false, so it should point to stopRecording. The field comment on countDownTimer, which says only onDestroy cancels it, needs to mention onPause as well.

The countdown reset also goes into a small helper. There is a catch here: countDownTimer keeps its last value after the timer finishes. If the helper only checked for non-null, a pause long after a finished 3 second photo countdown would call cancel on a dead timer. That part is harmless. The real problem is a pause during a recording that recordDelay had started. The helper would make both menus visible while recording is in progress, and those are the menus recordDelay deliberately keeps hidden. So both onFinish bodies clear countDownTimer, and the helper only acts while a countdown is actually pending. onDestroy can keep its own cancel call as it is. After onPause, countDownTimer is already null, so that check simply does nothing.

I considered cancelling the countdown and restarting it in onResume instead. That would surprise the user with a shot taken seconds after they come back, and it needs more state than it is worth. I also considered only cancelling the timer and leaving any recording alone. That leaves the worse half of the problem in place.

Ordering inside onPause matters a little. The countdown is dropped first. Then, if mCameraManager.isRecording() is true, stopRecording runs, and only then is the manager paused. A recordDelay countdown and a running recording cannot both be active at once, because the recording only starts in onFinish, which now clears the timer. So the two steps never fight over the menus. Both steps sit inside the existing null check on mCameraManager, except the countdown reset, which only touches views and the timer. A countdown cannot exist without a manager anyway, because capture needs one.

One edge case remains. stopRecord's callback is probably asynchronous, so it may run after pause has already been called. The callback only reads the saved file, updates the lists and views, and switches the torch off. None of that needs the preview running, though it still has to be confirmed that enableTorch(false) is safe on a paused manager. If the stop fails, the existing toast branch runs and the UI is restored all the same.

A test should cover three cases. Start a 7 second record countdown, pause at 4 seconds left, and confirm that startRecord is never called, tvTimer is gone and both menus are visible on resume. Start a recording, pause, and confirm that list and pathList each grow by one entry at the same index, recordView is hidden and the chronometer is stopped. Finish a countdown normally, then pause during the resulting recording, and confirm the menus only reappear through the stop callback.

@@ -152,7 +152,8 @@
     private boolean ifEnableFlash = false;
 
     /**
-     * Keeps the latest countdown so onDestroy can cancel it before the manager is destroyed.
+     * Holds the countdown only while it is pending, so onPause can drop it and onDestroy can
+     * cancel it before the manager is destroyed; it is cleared when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
 
@@ -201,7 +202,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown would otherwise finish in the background and capture or start a
+        // recording on a paused camera, so it is dropped and the menus come back.
+        cancelCountDown();
         if (mCameraManager != null) {
+            // A running clip is closed and kept through the same path as the record button
+            // before the camera pauses.
+            if (mCameraManager.isRecording()) {
+                stopRecording();
+            }
             mCameraManager.pause();
         }
     }
@@ -312,6 +321,7 @@
             public void onFinish() {
                 // Capture is requested before the menus come back; the capture itself runs later
                 // on a timer thread.
+                countDownTimer = null;
                 captureFrame();
                 tvTimer.setVisibility(View.GONE);
                 bottomMenu.setVisibility(View.VISIBLE);
@@ -338,10 +348,11 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 startRecording();
                 tvTimer.setVisibility(View.GONE);
                 // Menus stay hidden because a recording is now running; the stopRecord callback in
-                // onClick restores them.
+                // stopRecording restores them.
                 bottomMenu.setVisibility(View.GONE);
                 topMenu.setVisibility(View.GONE);
             }
@@ -382,6 +393,51 @@
         // Resetting the base to now makes the chronometer count the clip's length from zero.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
+    }
+
+    /**
+     * Ends the running clip. The callback gets a success flag, an int and a message. On failure
+     * the message is shown as a toast, and in either case the torch, chronometer and menus are
+     * restored.
+     */
+    private void stopRecording() {
+        mCameraManager.stopRecord((aBoolean, i, s) -> {
+            if (aBoolean) {
+                // Utils.getBitmapFrameAt builds the clip's thumbnail from the saved file; the
+                // bitmap and path are added at the same index.
+                Bitmap bitmap = Utils.getBitmapFrameAt(mOutputPath, -1);
+                list.add(bitmap);
+                pathList.add(mOutputPath);
+                disableRatio(true);
+                ivNext.setVisibility(View.VISIBLE);
+                cameraThumbAdapter.notifyDataSetChanged();
+                thumbRecyclerView.scrollToPosition(list.size() - 1);
+            } else {
+                ToastUtil.showToast(this, s);
+            }
+            // Turns off the torch that startRecording lit.
+            if (ifEnableFlash) {
+                mCameraManager.enableTorch(false);
+            }
+            mChronometer.stop();
+            bottomMenu.setVisibility(View.VISIBLE);
+            topMenu.setVisibility(View.VISIBLE);
+            recordView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Drops a countdown that has not finished yet and brings back the menus it hid. Does nothing
+     * once the countdown has finished.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvTimer.setVisibility(View.GONE);
+            bottomMenu.setVisibility(View.VISIBLE);
+            topMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -599,32 +655,9 @@
                 fragmentContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.record:
-                // The callback gets a success flag, an int and a message. On failure the message
-                // is shown as a toast, and in either case the torch, chronometer and menus are
-                // restored.
-                mCameraManager.stopRecord((aBoolean, i, s) -> {
-                    if (aBoolean) {
-                        // Utils.getBitmapFrameAt builds the clip's thumbnail from the saved file;
-                        // the bitmap and path are added at the same index.
-                        Bitmap bitmap = Utils.getBitmapFrameAt(mOutputPath, -1);
-                        list.add(bitmap);
-                        pathList.add(mOutputPath);
-                        disableRatio(true);
-                        ivNext.setVisibility(View.VISIBLE);
-                        cameraThumbAdapter.notifyDataSetChanged();
-                        thumbRecyclerView.scrollToPosition(list.size() - 1);
-                    } else {
-                        ToastUtil.showToast(this, s);
-                    }
-                    // Turns off the torch that startRecording lit.
-                    if (ifEnableFlash) {
-                        mCameraManager.enableTorch(false);
-                    }
-                    mChronometer.stop();
-                    bottomMenu.setVisibility(View.VISIBLE);
-                    topMenu.setVisibility(View.VISIBLE);
-                    recordView.setVisibility(View.GONE);
-                });
+                // Ends the running clip; onPause takes the same path when the activity is paused
+                // mid-recording.
+                stopRecording();
                 break;
             // Tapping the delete overlay's background or its close icon dismisses it without
             // deleting anything.
